Departure delay requests always ask for the departure's date and exactly one day before. Trains whose run started two or more days before they reach a station can never be matched, and callers that only want the departure's own date cannot ask for that. The look-back should be selectable, with today's behaviour kept as the default.

Today createDepartureDelayRequest adds two payload entries per departure: one with the departure's timestamp and one with that timestamp minus TimeUnit.DAYS.toMillis(1). That covers trains that set off the day before they reach the station. The single extra day is fixed in code, though. A long-distance train that started two days earlier is never asked for on its real starting date. A caller that knows its departures all start on the same day pays for a doubled payload it does not need.

I want to make the number of previous days a parameter and keep the existing signature as a thin delegate that passes 1. TrainDelayLoader2 calls the four-argument form, so it keeps getting exactly the same payload. Adding a boolean for "include previous day" would only move the hard-coded 1 somewhere else. An integer count is just as simple and covers both the zero case and the multi-day case. The route request builds its dates from segment departure timestamps and already asks for only one date, so I leave it alone.

The inner work becomes a loop from day 0 to daysBefore inclusive. Each step subtracts TimeUnit.DAYS.toMillis(day) from the departure timestamp, so day 0 yields the departure timestamp itself. Entries still go into the HashSet, so two departures of the same train on neighbouring days still collapse into shared entries. A negative count makes no sense and would silently send no entries for the departure, so it throws IllegalArgumentException. The method comment has to say what the count means. The delegate keeps the old comment, which stays true.

Take a departure of train "123" with timestamp T. Under the present lines the payload is {("123", T), ("123", T − 86400000)}. With daysBefore 1 it is the same. With daysBefore 0 it is only {("123", T)}. With daysBefore 2 it also holds ("123", T − 172800000). A test should pin down that the default overload produces the same set as before, that daysBefore 0 gives one entry per train, and that −1 throws.

@@ -53,14 +53,27 @@
     /** Each train is asked for on the departure's date and on the day before. */
     public static GsonRequest createDepartureDelayRequest(Context context, List<StationTrainDepartureArrivalEntity> departures,
                                                           Response.Listener listener, Response.ErrorListener errorListener) {
+        return createDepartureDelayRequest(context, departures, 1, listener, errorListener);
+    }
+
+    /**
+     * Each train is asked for on the departure's date and on each of the {@code daysBefore} days before it,
+     * so trains that set off earlier than the day they reach the station are still matched.
+     */
+    public static GsonRequest createDepartureDelayRequest(Context context, List<StationTrainDepartureArrivalEntity> departures, int daysBefore,
+                                                          Response.Listener listener, Response.ErrorListener errorListener) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
         Set<TrainDelayRequestPayloadDto> payload = new HashSet<>();
         for (StationTrainDepartureArrivalEntity departure : departures) {
             if (departure == null || departure.getTrain() == null) {
                 continue;
             }
             String number = departure.getTrain().getNumber();
-            payload.add(new TrainDelayRequestPayloadDto(number, departure.getTimestamp()));
-            payload.add(new TrainDelayRequestPayloadDto(number, departure.getTimestamp() - TimeUnit.DAYS.toMillis(1)));
+            for (int day = 0; day <= daysBefore; day++) {
+                payload.add(new TrainDelayRequestPayloadDto(number, departure.getTimestamp() - TimeUnit.DAYS.toMillis(day)));
+            }
         }
         return build(context, payload, listener, errorListener);
     }
